Every home-screen test that looks closely at what home does for a car uses the default current car, 300000001. The one scenario that makes 300000002 current only checks the charging-station screen. Nothing shows that home follows the current car in the store: that it asks for that car's condition, shows its charging entries, and hands that car to the condition screen and the message centre. A regression that always used the first or default car would pass unnoticed. That gap should be covered. Opening home for a car other than the default should also stop being hand-copied in each test.

Today `openHome()` opens /main and waits until `tv_car_name` reads "My sedan". Its comment says that tests which change the current car open /main themselves. Two tests do so. The charging-station test puts 300000002 into "binding/current/u1", then repeats the start-and-wait pair with "My SUV". The unverified-car test does the same with "New car". These are the same two lines copied with a different name.

The coverage gap matters more than the duplication. The checks that look at which car home works for, namely the din header on the condition request, the din and car_nick extras for the condition screen, and the "messageDin" preference, all run against 300000001. That is both the default current car and, as far as the store's defaults go, the first car. A home screen that ignored "binding/current/u1" and always took the default car would still pass every one of those assertions. The charging test with 300000002 checks only the charging-station screen, never the din that home sends or passes on.

I want one test that makes 300000002 current and then pins the same things the sedan tests pin. The condition request must carry din 300000002. The charging entry must be shown, which is the other side of the first test's "an oil car has no charging entries". Tapping `tv_entry_condition` must start the condition component with din "300000002" and car_nick "My SUV". Tapping `fl_message` must leave "messageDin" at "300000002". With the present code nothing asserts any of this. With the new test, a home screen that stays on the default car fails before the first din check: `tv_car_name` would read "My sedan" instead of "My SUV".

To keep that test readable, I let `openHome` take the car name to wait for. The no-argument form delegates with "My sedan", so every existing caller behaves exactly as before. The two hand-copied blocks then become `openHome("My SUV")` and `openHome("New car")`. Both callers still seed the store before the call, so the order is unchanged: the store is written before /main starts. I keep the 5000 ms wait from the original. The comments that say openHome cannot be used for another car become false, so both of them need rewording.

I considered a more general helper that also writes "binding/current/u1". I decided against it. The unverified-car test also replaces "binding/cars/u1" and the owners object, so a helper that seeds only the current car would cover one caller and not the other. Keeping the seeding visible in each test also matches how the file already narrates its setup.

On waiting: the condition reply and request are asynchronous, as `aChargingChangeReloadsTheCondition` shows by waiting for the request count. In the new test I wait until at least one condition request is recorded before reading `lastRequest`. I use at least one rather than exactly one, because only the din matters here and a second load would not change it. Charging visibility may depend on data that arrives after the name, so I wait for `isShown()` rather than asserting it at once. The first test already relies on `isShown()` for `ll_system_message`, so it behaves under this setup.

For the entries I resolve the condition ComponentName from the router before home opens, as the entries test does, and compare whole components. After the message-centre tap I take the started intent off the queue with `getNextStartedActivity()` and then read the preference. That keeps the shadow's queue clean, in the same way the alerts test drains it before its next tap.

Edge cases: the server store is per test instance, so seeding 300000002 here cannot leak into the sedan tests. If "My SUV" were not an electric car in the default store, the charging assertion would fail. However, the existing charging test already taps `tv_entry_ev` on that car and reaches the charging screen, so the entry is probably shown for it.

@@ -72,12 +72,19 @@
     }
 
     /**
-     * Waits for "My sedan", the default current car. Tests that change the current car in the
-     * store open /main themselves instead of calling this.
+     * Waits for "My sedan", the default current car.
      */
     private Activity openHome() {
+        return openHome("My sedan");
+    }
+
+    /**
+     * Opens /main and waits for the given car name. Tests that change the current car in the
+     * store seed it first and pass that car's name here.
+     */
+    private Activity openHome(String carName) {
         Activity home = AppRun.start(Router.fromPath("/main"));
-        AppRun.waitUntil(() -> AppRun.text(home, "tv_car_name").equals("My sedan"), 5000);
+        AppRun.waitUntil(() -> AppRun.text(home, "tv_car_name").equals(carName), 5000);
         return home;
     }
 
@@ -176,10 +183,9 @@
 
     @Test
     public void theChargingStationsWithoutAFixAskForTheLocationAndSayNoneIsFound() {
-        // Making 300000002 the current car before /main opens, so openHome cannot be used here.
+        // Making 300000002 the current car before /main opens, so home waits for its name.
         server.store().put("binding/current/u1", new JsonPrimitive("300000002"));
-        Activity home = AppRun.start(Router.fromPath("/main"));
-        AppRun.waitUntil(() -> AppRun.text(home, "tv_car_name").equals("My SUV"), 5000);
+        Activity home = openHome("My SUV");
 
         AppRun.click(home, "tv_entry_ev");
         Activity ev = AppRun.follow(home);
@@ -201,9 +207,7 @@
         server.store().put("binding/current/u1", new JsonPrimitive("DIN0000000000003"));
         server.store().obj("binding/owners").addProperty("DIN0000000000003", "u1");
 
-        Activity home = AppRun.start(Router.fromPath("/main"));
-
-        AppRun.waitUntil(() -> AppRun.text(home, "tv_car_name").equals("New car"), 5000);
+        Activity home = openHome("New car");
         // A car with availableStatus 1 shows the status text from the car_item_status_ing string.
         assertEquals(home.getString(R.string.car_item_status_ing), AppRun.text(home, "tv_car_status"));
         // The controls must be GONE rather than just hidden, so they take up no space.
@@ -220,6 +224,31 @@
         EventBus.getDefault().post("REFRESH_CHARGE");
 
         AppRun.waitUntil(() -> server.requests("/v1/tsp/sqdf/new_vehicle_condition").size() == 2, 5000);
+    }
+
+    @Test
+    public void theSecondCarAsCurrentCarDrivesTheConditionAndTheEntries() {
+        // Making 300000002 the current car before /main opens; home must use it, not the default.
+        server.store().put("binding/current/u1", new JsonPrimitive("300000002"));
+        ComponentName condition = Router.fromPath("/condition/main").getComponent();
+        Activity home = openHome("My SUV");
+
+        // The condition is asked for the current car.
+        AppRun.waitUntil(() -> server.requests("/v1/tsp/sqdf/new_vehicle_condition").size() >= 1, 5000);
+        assertEquals("300000002", server.lastRequest("/v1/tsp/sqdf/new_vehicle_condition").header("din"));
+        // This car opens the charging stations, so its charging entry is shown.
+        AppRun.waitUntil(() -> AppRun.view(home, "tv_entry_ev").isShown(), 5000);
+
+        AppRun.click(home, "tv_entry_condition");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(condition, started.getComponent());
+        assertEquals("300000002", started.getStringExtra("din"));
+        assertEquals("My SUV", started.getStringExtra("car_nick"));
+
+        // The message centre is opened for the current car too.
+        AppRun.click(home, "fl_message");
+        shadowOf(home).getNextStartedActivity();
+        assertEquals("300000002", TXSharedPreferencesUtils.getValue("messageDin"));
     }
 
     @Test
